The friend search treats whatever the user types as one literal substring. "smith ann" finds nobody named "Ann Smith". A stray leading or trailing space, which keyboards often add, makes every friend disappear. A number typed with dashes or brackets never finds a mobile that is stored without them. A query of only spaces matches nearly nobody instead of showing everyone.

The search should treat the query as words, and keep a friend when every word appears in one of its searchable fields. A query of only blanks should count as no search. Number-like words should match mobiles regardless of separators. Every friend found today must still be found.

Today loadInBackground turns the filter into a single lower-cased word. An empty or null filter, tested with TextUtils.isEmpty, means no search. Otherwise a friend is kept when that one word is a substring of its display name, name, mobile or companyName. The whole query string is the unit of matching, including any spaces inside or around it. resetLoader is the entry point, and the search screens probably feed it straight from a text field, as FragmentFriend does with its search string and FriendListSActivity with searchWord.

That design breaks in several ordinary cases. Take a friend whose display name is "Ann Smith" and a user who types "smith ann". The current word is "smith ann". It is not a substring of "ann smith", so the friend is filtered out. With the same friend and the query "smith " with a trailing space, the word "smith " is not found either, because the display name ends right after "smith". Take a mobile stored as "13812345678" and the query "138-1234": the dash makes the literal substring test fail. Finally, a filter of "   " passes TextUtils.isEmpty, so it becomes a search for three spaces and hides almost everybody. The user probably sees an empty list for what is really an empty box.

What I want is token-based matching. The filter is split at whitespace into terms, and a friend survives only when every term is found in at least one of its four fields. Each term may match a different field. Splitting uses Character.isWhitespace rather than trim() and a "\\s+" regex. trim() only strips characters up to U+0020, and \s does not cover the ideographic space that CJK input methods commonly insert. Character.isWhitespace treats that space as a separator. A small hand-written loop over the characters does the split without producing empty terms. So leading, trailing and repeated separators vanish, and a blank filter simply yields no terms.

An empty term list means no search. matchesAll returns true for an empty list, so null, "" and blank filters all keep everyone. This folds the old TextUtils.isEmpty shortcut into the same path. I still call TextUtils.isEmpty at the top of termsOf, so the import stays in use and null is handled before the loop touches the string.

For numbers, I add a second way for a term to match, limited to the mobile field. A term counts as phone-like when it consists only of ASCII digits and the separators "+-()./", with at least one digit. For such a term I keep its digits, and a friend also matches when those digits are a substring of the digits of its mobile. The digit-only rule matters. If I simply stripped non-digits from every term, "a1" would become "1" and match any mobile containing a one. A term made only of separators, such as "-", would become the empty string, which is contained in everything. Restricting the digit comparison to phone-like terms avoids both traps. Phone-like terms still get the plain substring test against all four fields, so nothing is lost. I compare only '0' to '9', not Character.isDigit. Full-width or other script digits would otherwise be mixed into the digit string and could match in surprising ways.

I hold each parsed term in a tiny nested Term class with its lower-cased text and its digits, or null when it is not phone-like. The per-term work then happens once per load rather than once per friend. The alternative of passing parallel lists around loadInBackground reads worse. A regex per term would be heavier for no gain. Parsing happens inside loadInBackground, on the worker thread, next to the existing lower-casing. The constructor and the stored filter field stay as they are. onCreateLoader keeps building a FriendLoader from the raw string.

Locale handling stays as before. Each term is lower-cased with Locale.ROOT, and contains() lower-cases each field the same way. Case-insensitivity does not depend on the device locale. The sort comparator, the letters, the observer logic and delivery are untouched, so the order of results and the letters handed to setAdapter follow exactly the same rules as now.

The most important compatibility property is that the new matching is a superset of the old one. Suppose the old whole word was a substring of some field. Every whitespace-separated piece of that word is then a substring of the same field, so every term matches and the friend is still kept. Leading or trailing spaces in the old word only ever made it harder to match, so dropping them cannot exclude anyone. The one intended difference in the other direction is the blank filter. "   " used to be a literal search and now shows everyone, which is what the task asks for. No caller signature changes. registerListener, getLoader, resetLoader and the listener interface keep their shapes, so the activities and the fragment compile and behave as before apart from finding more friends.

Worked examples under the new lines. "smith ann" gives the terms "smith" and "ann". Both are substrings of "ann smith", so Ann Smith is kept. "  Ann " followed by an ideographic space gives the single term "ann". Searching "138-1234" gives one term, which is phone-like with digits "1381234". It is not a plain substring of "13812345678", but it is contained in that mobile's digits "13812345678", so the friend is kept. "138 1234" splits into "138" and "1234", and both are plain substrings of the stored mobile. A query like "ann 138" now finds Ann only when her mobile or another of her fields contains 138. The terms can hit different fields, which makes combined name-and-number narrowing possible for the first time.

Edge cases I checked. A term of "+" has no digit, so it only gets the plain test. A term "0" is phone-like with digits "0", which adds nothing beyond the plain test on a clean mobile. It does let a stored "+0..." form match, which is fine. A null mobile never matches, because containsDigits guards null just as contains does. Duplicate terms such as "ann ann" are harmless, since each is tested and both pass or fail together. digitsOf of a mobile is recomputed per phone-like term per friend. Queries are short and the list is in memory, so that cost is negligible on the worker thread.

Comments need to follow the behaviour. The file header and the class Javadoc say the list is filtered by a search word. They should now say it is filtered by the word's terms, each of which must match. The onCreateLoader note should mention that a blank word is treated like a missing one. resetLoader's Javadoc should list blank input as "everyone". The matches Javadoc should describe the per-term rule and the separator-insensitive mobile comparison.

A test for FriendLoader.loadInBackground should cover several cases, using a stubbed friend source. "smith ann" must keep "Ann Smith". "ann " and a query ending in an ideographic space must behave like "ann". "   " must return every friend. "138-1234" and "(138) 1234" must keep a friend with mobile "13812345678". "a1" must not match a friend whose only "1" is in the mobile. "-" must not match everyone. It should also assert the superset property on a few single-word queries, so that every previously found friend is still found.

@@ -1,7 +1,9 @@
 /*
  * Loads the kept friend list through a LoaderManager. resetLoader restarts the loader under
  * loaderId with the search word in a Bundle. The shared callbacks build a FriendLoader from that
- * word, and FriendLoader filters and sorts Save2MutliProvider.getFriends() on a worker thread.
+ * word, and FriendLoader filters and sorts Save2MutliProvider.getFriends() on a worker thread,
+ * keeping a friend only when every whitespace-separated term of the word is found in one of its
+ * searchable fields; terms that look like phone numbers also match mobiles ignoring separators.
  * Each finished list goes to every registered listener, together with its distinct section letters
  * in list order. The loader registers a content observer on FriendContract.CONTENT_URI when it
  * starts, so a change notified there forces a new load until the loader is reset. getLoader hands
@@ -27,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Loads the kept friends (Save2MutliProvider), filtered by a search word and sorted by their
- * section letter, and hands them with the letters in use to the registered listeners. The loader
+ * Loads the kept friends (Save2MutliProvider), filtered by the terms of a search word (each term
+ * must match some field) and sorted by their section letter, and hands them with the letters in
+ * use to the registered listeners. The loader
  * reloads by itself when FriendContract.CONTENT_URI is notified.
  */
 public class ReadFriendContactTask {
@@ -52,8 +55,8 @@
             new LoaderManager.LoaderCallbacks<List<PeopleEntity>>() {
                 @Override
                 public Loader<List<PeopleEntity>> onCreateLoader(int id, Bundle args) {
-                    // Null args give a null filter, which FriendLoader treats as no search, so
-                    // every kept friend is loaded.
+                    // Null args give a null filter, which FriendLoader treats as no search, just
+                    // like "" or a word of only whitespace, so every kept friend is loaded.
                     String filter = args == null ? null : args.getString(ARG_FILTER);
                     return new FriendLoader(context, filter);
                 }
@@ -95,7 +98,9 @@
     }
 
     /**
-     * Loads again with this search word (null or "" = everyone).
+     * Loads again with this search word (null, "" or only whitespace = everyone). The word is
+     * split at whitespace and a friend is kept when every part is found in one of its fields, so
+     * "smith ann" finds "Ann Smith" and surrounding spaces are ignored.
      */
     public void resetLoader(String filter) {
         // The LoaderManager is taken from the activity, so any other context, such as the
@@ -129,6 +134,12 @@
      * Reads and filters on a worker thread; A..Z first, '#' last, then by display name.
      */
     private static class FriendLoader extends AsyncTaskLoader<List<PeopleEntity>> {
+        /**
+         * Characters that may appear in a typed phone number besides digits; a term made only of
+         * these and at least one digit is compared with mobiles by digits alone.
+         */
+        private static final String PHONE_SEPARATORS = "+-()./";
+
         private final String filter;
         private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
         private boolean observing;
@@ -142,11 +153,12 @@
         @Override
         public List<PeopleEntity> loadInBackground() {
             List<PeopleEntity> list = new ArrayList<>();
-            // The word is lower-cased once with Locale.ROOT, and contains() lower-cases each field
-            // the same way, so matching ignores case whatever the device locale.
-            String word = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.ROOT);
+            // Each term is lower-cased once with Locale.ROOT, and contains() lower-cases each
+            // field the same way, so matching ignores case whatever the device locale. No terms
+            // (null, empty or blank filter) means no search, so everyone is kept.
+            List<Term> terms = termsOf(filter);
             for (PeopleEntity people : Save2MutliProvider.getFriends()) {
-                if (word == null || matches(people, word)) {
+                if (matchesAll(people, terms)) {
                     list.add(people);
                 }
             }
@@ -167,18 +179,93 @@
         }
 
         /**
-         * A friend matches when the word is a substring of its display name, name, mobile or
-         * companyName; null fields never match.
-         */
-        private static boolean matches(PeopleEntity people, String word) {
-            return contains(PeopleEntityQuery.getDisplayName(people), word)
-                    || contains(people.name, word)
-                    || contains(people.mobile, word)
-                    || contains(people.companyName, word);
+         * Splits the filter at whitespace (Character.isWhitespace, so an ideographic space from
+         * a CJK keyboard separates too) into lower-cased terms, skipping empty pieces; null, ""
+         * or a blank filter gives no terms. E.g. "  Ann  SMITH " gives "ann" and "smith".
+         */
+        private static List<Term> termsOf(String filter) {
+            List<Term> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(filter)) {
+                return terms;
+            }
+            int start = -1;
+            for (int i = 0; i <= filter.length(); i++) {
+                boolean separator = i == filter.length() || Character.isWhitespace(filter.charAt(i));
+                if (separator) {
+                    if (start >= 0) {
+                        terms.add(new Term(filter.substring(start, i).toLowerCase(Locale.ROOT)));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * A friend is kept when every term matches; each term may match a different field, and
+         * an empty term list keeps everyone.
+         */
+        private static boolean matchesAll(PeopleEntity people, List<Term> terms) {
+            for (Term term : terms) {
+                if (!matches(people, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A term matches when it is a substring of the display name, name, mobile or companyName,
+         * or, for a phone-like term, when its digits are a substring of the mobile's digits, so
+         * "138-1234" finds "13812345678"; null fields never match.
+         */
+        private static boolean matches(PeopleEntity people, Term term) {
+            return contains(PeopleEntityQuery.getDisplayName(people), term.text)
+                    || contains(people.name, term.text)
+                    || contains(people.mobile, term.text)
+                    || contains(people.companyName, term.text)
+                    || (term.digits != null && containsDigits(people.mobile, term.digits));
         }
 
         private static boolean contains(String text, String word) {
             return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static boolean containsDigits(String phone, String digits) {
+            return phone != null && digitsOf(phone).contains(digits);
+        }
+
+        /**
+         * True when the term holds at least one digit and otherwise only PHONE_SEPARATORS, so
+         * "a1" or "-" are not phone-like and keep the plain substring test only.
+         */
+        private static boolean isPhoneLike(String text) {
+            boolean digit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digit;
+        }
+
+        /**
+         * Keeps only the ASCII digits, in order; e.g. "+86 (138) 1234" gives "861381234".
+         */
+        private static String digitsOf(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
@@ -227,5 +314,19 @@
             observing = false;
             result = null;
         }
+
+        /**
+         * One lower-cased search term; digits holds its digits when the term is phone-like,
+         * otherwise null.
+         */
+        private static final class Term {
+            final String text;
+            final String digits;
+
+            Term(String text) {
+                this.text = text;
+                this.digits = isPhoneLike(text) ? digitsOf(text) : null;
+            }
+        }
     }
 }
